The withdraw bean only carries raw values, so every screen that shows a withdrawal history has to repeat the same chores. It has to add up the amounts, skip records whose amount is missing, and pick out one user's records by phone. It also has to check whether the status part reports success. Summing the boxed amounts as doubles also gives visibly wrong totals such as 0.30000000000000004. The bean should offer an exact total, a safe way to read a single amount, a per-phone selection and the status check itself. Existing fields and accessors must keep working as they do today.

The class is a plain value holder for a withdrawal response. It holds a status part of type CitiesArrayBean, with a success flag, an id and a context string. It also holds a list of PresentRecordBean entries, each with create and modify times, an amount as a boxed Double, a nick name and a phone. The header comment already says the flag does not gate the list, so the list may be filled, empty or null whatever the flag says. The comment on transactionMoney warns that unboxing a null amount throws NullPointerException. Both warnings describe traps that each caller has to work around alone, because the bean offers nothing beyond getters and setters.

The most common thing done with a withdrawal history is to show the records and a total. Today a caller who wants the total loops over getPresentRecord. It has to check the list for null, check each record for null and check each amount for null before unboxing. Then it adds doubles. The last step is the real weakness. Amounts like 0.1 and 0.2 have no exact binary form, so a double sum of 0.1 and 0.2 gives 0.30000000000000004, and that shows up as soon as it is formatted without rounding. The total belongs next to the data it is computed from. That way the null rules and the exact arithmetic live in one place.

I want the total as a BigDecimal. The decimal for each amount is built with BigDecimal.valueOf on the Double. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal double constructor would give. With records holding 0.1 and 0.2, the new sum is exactly 0.3. Under the present lines, a caller's double loop gives 0.30000000000000004.

Reading a single amount needs a safe path too, both for the total and for callers that show one row. I add hasTransactionMoney on PresentRecordBean. It is true only when the amount is present and finite. I also add transactionMoneyAsDecimal, which returns the decimal or null when hasTransactionMoney is false. The finiteness check matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Plain JSON cannot carry those values, but a lenient parser or code that calls setTransactionMoney directly could still put one there. Treating them like a missing amount keeps the total from throwing.

The total itself is sumTransactionMoney on the outer bean. It starts from BigDecimal.ZERO and returns that at once when the list reference is null. It skips null records and records without a usable amount. For a list holding a record with 12.5, a record with a null amount and a null entry, it returns 12.5. Today, unboxing that second amount in a caller's loop would throw NullPointerException. An empty or absent list gives zero. The method does not look at the status flag. That keeps it in line with the header comment, and a caller who wants gating can combine it with the status check.

That status check is the third piece. It is statusSucceeded, which is true only when the status part is present and isIsSuccess is true. A missing status part counts as not successful. Callers currently have to write citiesArray null checks themselves before asking isIsSuccess. Since the header says the list is not gated, this check lets callers decide for themselves whether to trust the list.

The fourth piece is findRecordsByPhone. It walks the list in order and collects the records whose userInfoPhone equals the given phone. It returns a fresh ArrayList that the caller may change, so the bean's own list reference is never handed out through this path. A null phone or a null list gives an empty list, and null records are skipped. I use equals on the given phone, so a record with a null phone simply does not match. I considered trimming or normalising phone numbers, but the bean has no idea what format the server uses, so exact matching is the honest choice.

For names I avoid the get and is prefixes on every new method. This bean is probably filled and maybe written back by a JSON library. Some of those libraries treat any public getter as a property when they serialize. If the new methods were called getTotalTransactionMoney or isSucceeded, such a library could emit extra keys, and any stored or re-sent form of this bean would change. sumTransactionMoney, statusSucceeded, findRecordsByPhone, hasTransactionMoney and transactionMoneyAsDecimal are not bean property names, so field-based and getter-based mapping both see the same properties as before. This still has to be checked against whichever library the program really uses, but the naming removes the risk either way. No field, getter or setter is renamed or changed, so the odd capital on PresentRecord and its accessors stay exactly as they are.

An alternative the code suggests is to change transactionMoney to a primitive double or a BigDecimal field. That would alter how the server value is mapped and what getTransactionMoney returns, which would break callers and perhaps the wire mapping. Another option is to put a summing helper in some utility class. But the null rules belong to this bean's own fields, and the existing comments already describe them here, so the helpers belong here too.

The edits needed beyond the new methods are small. The imports gain java.math.BigDecimal and java.util.ArrayList. The header comment gains a sentence that the bean now offers a total, a per-phone selection and a status check that never gate each other. The comment on the list field notes that findRecordsByPhone returns a copy, not the list itself. The comment on transactionMoney keeps its unboxing warning and points to hasTransactionMoney and transactionMoneyAsDecimal as the safe way to read the amount. Without that, the comment would still tell readers that unboxing is the only way in.

Edge cases I want covered are the ones already named. These are a null list, an empty list, null entries, null amounts, NaN and infinite amounts, and a null status part. Negative amounts are summed as they come. The bean does not know whether refunds are sent as negatives, and deciding that is not its job. The scale of the result follows the inputs, so 12.5 plus 0.25 gives 12.75, and callers that need two fixed decimals still format it themselves.

A test should pin down several things. The sum of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). A list with a null entry, a null amount and a NaN amount must sum to just the finite amounts and must not throw. A null list must give zero. findRecordsByPhone must keep list order, return an empty list for a null phone, and return a list whose changes do not reach the bean's own list. statusSucceeded must be false with no status part, false when the flag is false and true when it is true. The existing getters and setters must keep returning exactly what was set.

@@ -2,9 +2,13 @@
  * Carries a status part and a list of transaction records, each with create and modify times, an
  * amount, a nick name and a phone number. The classes only hold values, and the status flag does
  * not gate the list. The list may therefore be filled, empty or null whatever the flag says.
+ * Besides the plain accessors the bean offers an exact total of the amounts, a selection of the
+ * records by phone and a status check. None of these gates another; callers combine them.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class feima_WithdrawBean {
@@ -12,7 +16,8 @@
     private CitiesArrayBean citiesArray;
     /**
      * The list field name begins with a capital letter, while its accessors are getPresentRecord
-     * and setPresentRecord. The setter replaces the whole list reference.
+     * and setPresentRecord. The setter replaces the whole list reference. findRecordsByPhone
+     * returns a new list, never this one.
      */
     private List<PresentRecordBean> PresentRecord;
 
@@ -30,6 +35,51 @@
 
     public void setPresentRecord(List<PresentRecordBean> PresentRecord) {
         this.PresentRecord = PresentRecord;
+    }
+
+    /**
+     * Returns true when the status part is present and reports success. A missing status part
+     * counts as not successful.
+     */
+    public boolean statusSucceeded() {
+        return citiesArray != null && citiesArray.isIsSuccess();
+    }
+
+    /**
+     * Adds up the amounts of all records that carry a usable one. Null records and records for
+     * which hasTransactionMoney is false are skipped. Each amount enters through its decimal
+     * string form, so 0.1 plus 0.2 gives exactly 0.3. An absent or empty list gives zero. The
+     * status flag is not consulted.
+     */
+    public BigDecimal sumTransactionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PresentRecord == null) {
+            return total;
+        }
+        for (PresentRecordBean record : PresentRecord) {
+            if (record != null && record.hasTransactionMoney()) {
+                total = total.add(record.transactionMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose phone equals the given one, in list order. The result is a new
+     * list that callers may change; it is empty when the phone or the list is null or nothing
+     * matches.
+     */
+    public List<PresentRecordBean> findRecordsByPhone(String phone) {
+        List<PresentRecordBean> matches = new ArrayList<PresentRecordBean>();
+        if (PresentRecord == null || phone == null) {
+            return matches;
+        }
+        for (PresentRecordBean record : PresentRecord) {
+            if (record != null && phone.equals(record.getUserInfoPhone())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,7 +124,8 @@
         private String modifyTime;
         /**
          * The amount is a boxed Double, so it can be null. Unboxing a null, as in arithmetic or
-         * assignment to a double, throws NullPointerException.
+         * assignment to a double, throws NullPointerException. hasTransactionMoney and
+         * transactionMoneyAsDecimal read it without that risk.
          */
         private Double transactionMoney;
         private String userInfoNickName;
@@ -90,6 +141,26 @@
 
         public Double getTransactionMoney() {
             return transactionMoney;
+        }
+
+        /**
+         * Returns true when the amount is present and is a finite number, so that it can be
+         * unboxed or turned into a decimal without failing.
+         */
+        public boolean hasTransactionMoney() {
+            return transactionMoney != null && !transactionMoney.isNaN()
+                    && !transactionMoney.isInfinite();
+        }
+
+        /**
+         * Returns the amount as a decimal built from its shortest string form, or null when
+         * hasTransactionMoney is false.
+         */
+        public BigDecimal transactionMoneyAsDecimal() {
+            if (!hasTransactionMoney()) {
+                return null;
+            }
+            return BigDecimal.valueOf(transactionMoney);
         }
 
         public String getUserInfoNickName() {
